The static throw helpers in DispatchHelper all return void. The compiler cannot tell that a call to one of them ends the code path. Callers therefore need dummy returns or unreachable fallbacks after each call, and a method that must yield a value cannot end on such a call.

Each helper should instead let a caller write throw in front of the call, with the type it names matching what the helper really throws. Messages, exception types, the sneaky-throw behaviour and every existing statement-style call must stay exactly as they are.

Every static helper at the top of DispatchHelper has the same shape. It concatenates a message from its arguments, or takes it from a single one, and throws a fixed exception type: IllegalStateException, IllegalArgumentException, AssertionError, StateError, TiffWriteException, WrappedNetworkException, RuntimeException, or a StateFailure or ParseFailureException pushed out through sneakyThrow. None of them ever completes normally. Yet every one is declared void, so nothing in its signature tells the compiler about that.

That gap costs callers. Take a method that returns an int and rejects a bad index with DispatchHelper.throwIndexedIllegalState(i, "Bad index "). The Java compiler sees an ordinary void call, assumes execution continues, and demands a return statement after it. The caller ends up with a fake value or a redundant throw of its own. The same goes for definite assignment: a local assigned in all other branches is not considered assigned after a branch that only calls one of these helpers.

The file already solves this in one place. The sneakyThrow helper at the bottom is declared to return RuntimeException, and its comment says that the return type exists only so callers can write throw sneakyThrow(...). throwWrapped and throwParseFailure use exactly that idiom. So the fix is to give the public helpers the same courtesy the private one already has: give each a non-void return type and keep the body unchanged.

Which type each should name matters. I do not want every helper to claim RuntimeException. throwAssertion, throwAssertionPrefixed and throwAssertionMessage throw AssertionError, which is not a RuntimeException. A signature naming RuntimeException there would misstate what escapes. For the direct throwers I name the exact type constructed in the body. throwNoSuchParameter, throwIndexedIllegalState and throwIllegalState name IllegalStateException. throwIllegalArgumentChar, throwIllegalArgument, throwPathError and throwIllegalArgumentMulti name IllegalArgumentException. throwWithMessage and throwStateError name StateError. throwTiffWrite and throwTiffWriteWithCause name TiffWriteException. throwWrappedNetwork names WrappedNetworkException, and throwRuntime names RuntimeException.

Checked-ness limits this choice. If a helper's return type were a checked exception, then throw helper(...) at a call site would force that caller to declare or catch it. That would be a new burden where the helper should remove one. StateError, TiffWriteException and WrappedNetworkException are thrown directly from methods with no throws clause. The compiler already requires them to be unchecked, so naming them as return types is safe. StateFailure and ParseFailureException are the opposite case. They go through sneakyThrow precisely so that their type does not matter, and one of them is probably checked. For throwWrapped and throwParseFailure I therefore keep the nominal RuntimeException, matching sneakyThrow itself.

The bodies need no change. A non-void method only needs a return statement on paths that can complete normally, and every path here ends in a throw. In throwWrapped and throwParseFailure the try block always throws and the catch block always throws the result of sneakyThrow. So the compiler accepts the methods without any return, just as it accepts sneakyThrow. No helper ever produces a value. The declared type is purely a hint for flow analysis at the call site.

Existing callers are unaffected at the source level. A call used as a statement compiles the same whether the method returns void or an exception; the value is simply discarded. For example, BuiltInClassFinder calls DispatchHelper.throwAssertion("Built-in class ", scope2.describe(name), " is not found") as a plain statement. It still throws an AssertionError whose message is "Built-in class " followed by the description and " is not found". Other call sites pass two arguments to throwWrapped, or call throwLv4WithCause and fail. Those are separate problems with signatures this class does not offer today, and this change leaves them exactly where they are.

Binary compatibility is the one thing to keep in mind. The return type is part of a method's descriptor. A class compiled against the void signatures and not recompiled would fail to link. All callers live in the same source tree and are probably built together, so a full rebuild covers it. Nothing here is a wire format or a stored format.

I also considered a different approach: have the helpers build and return the exception without throwing it, leaving the throw to the caller. That would silently break every current statement-style caller, because those calls would stop throwing. Keeping the throw inside and only widening the signature is the only form where old and new call styles both behave correctly.

Each helper gets a short Javadoc. It says which exception is thrown and how its message is formed, and it has an @return line stating that the method never returns and that the type only exists for throw at the call site. Without that line, a reader seeing a non-void return type would reasonably look for a return value and wonder why it is ignored. throwWrapped, throwIllegalArgumentChar and throwPathError already have comments, and I keep those as they are and only add the @return note. For throwWrapped and throwParseFailure the note makes clear that the real StateFailure or ParseFailureException is what escapes, not a RuntimeException wrapper. The class header comment also gains a sentence about the new contract, because it currently describes the helpers only as building a message and throwing.

Two concrete cases show that behaviour is untouched. Today throwIndexedIllegalState(3, "Bad index ") throws IllegalStateException with message "Bad index 3". Afterwards it throws exactly that. The difference is that a caller may now write throw DispatchHelper.throwIndexedIllegalState(3, "Bad index ") as the last statement of an int-returning method and need nothing after it. Likewise, throwPathError with a builder holding "a", name "b" and msg "missing" still appends to the caller's builder and throws IllegalArgumentException with "a/b missing". Now it can also appear after throw.

There are a few edge cases. The throw in front of the call is never actually executed, because the helper throws first. So a caller writing throw DispatchHelper.throwRuntime(null) gets the RuntimeException with a null message that throwRuntime creates. It does not get a NullPointerException from throwing a null value. throwWithMessage and throwStateError still pass 0 as the second StateError argument, throwTiffWrite still concatenates root as a long, and the char cast in throwIllegalArgumentChar stays.

Tests should pin down two things. First, each helper still throws the same type with the same message as before: for example, throwIllegalState("x", 1, 2) gives IllegalStateException "x12", and throwAssertionPrefixed(5, "p") gives AssertionError "p5". Second, throwWrapped still lets the StateFailure itself escape rather than any wrapper. A compile-level check is also worthwhile: a non-void method that ends in throw DispatchHelper.throwAssertionMessage(...) with no trailing return should compile.

@@ -1,6 +1,9 @@
 /*
  * Collects static helpers that each build a message by string concatenation and throw a specific
- * exception. It also holds one object implementing several small interfaces, whose getValue and
+ * exception. Every helper also declares that exception, or RuntimeException where the throw goes
+ * through sneakyThrow, as its return type, so a caller can write throw in front of the call and the
+ * compiler treats the path as ended. None of them ever returns normally.
+ * It also holds one object implementing several small interfaces, whose getValue and
  * apply pick their behavior from the kind byte set at construction. isEnabled returns false,
  * onSurfaceInfo does nothing, and rank and transform ignore kind.
  */
@@ -10,21 +13,34 @@
 public final class DispatchHelper implements FlagProvider, ValueProvider, CodecRanker, Applicable, SurfaceInfoListener, TextTransform, Dispatchable {
    public final byte kind;
 
-    public static void throwNoSuchParameter(int index, int offset, Object name, Object type, Object owner) {
+    /**
+     * Throws IllegalStateException naming index plus offset, the name and type, and the owner.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalStateException throwNoSuchParameter(int index, int offset, Object name, Object type, Object owner) {
         String msg = ("No parameter with index " + index + "+" + offset + " (name=" + name + " type=" + type + ") in " + owner)
                 .toString();
         throw new IllegalStateException(msg);
     }
 
-    public static void throwIndexedIllegalState(int index, String prefix) {
+    /**
+     * Throws IllegalStateException with prefix followed by index.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalStateException throwIndexedIllegalState(int index, String prefix) {
         throw new IllegalStateException((prefix + index).toString());
     }
 
     /**
      * The StateFailure is caught and rethrown through sneakyThrow, so it leaves this method
      * without a throws clause whatever its type.
-     */
-    public static void throwWrapped(StateValue error) {
+     *
+     * @return never returns; the StateFailure itself is thrown, and the type only lets callers
+     *         write throw before the call
+     */
+    public static RuntimeException throwWrapped(StateValue error) {
         try {
             throw new StateFailure(error.toString(), null);
         } catch (Throwable thrown) {
@@ -32,32 +48,61 @@
         }
     }
 
-    public static void throwWithMessage(Object value, String prefix) {
+    /**
+     * Throws StateError with prefix followed by value.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static StateError throwWithMessage(Object value, String prefix) {
         String msg = prefix + value;
         throw new StateError(msg, 0);
     }
 
-    public static void throwRuntime(String message) {
+    /**
+     * Throws RuntimeException with message unchanged.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
     /**
      * The int ch is appended as a character after token, e.g. ch 65 appends 'A'.
-     */
-    public static void throwIllegalArgumentChar(String msg, int ch, Object token) {
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentChar(String msg, int ch, Object token) {
         throw new IllegalArgumentException(msg + token + (char) ch);
     }
 
-    public static void throwAssertion(String prefix, Object id, Object message) {
+    /**
+     * Throws AssertionError with prefix, id and message joined.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static AssertionError throwAssertion(String prefix, Object id, Object message) {
         String msg = prefix + id + message;
         throw new AssertionError(msg);
     }
 
-    public static void throwTiffWrite(String message, Object execution, Object pi, long root, Object tp) {
+    /**
+     * Throws TiffWriteException with message, execution, pi, root and tp joined.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static TiffWriteException throwTiffWrite(String message, Object execution, Object pi, long root, Object tp) {
         throw new TiffWriteException(message + execution + pi + root + tp, null);
     }
 
-    public static void throwParseFailure(String msg, Object originalException, Object dataType, lh5 parser) {
+    /**
+     * Throws ParseFailureException for parser through sneakyThrow, so it leaves this method
+     * without a throws clause whatever its type.
+     *
+     * @return never returns; the ParseFailureException itself is thrown, and the type only lets
+     *         callers write throw before the call
+     */
+    public static RuntimeException throwParseFailure(String msg, Object originalException, Object dataType, lh5 parser) {
         try {
             String text = msg + originalException + dataType;
             throw new ParseFailureException(parser, text);
@@ -66,20 +111,32 @@
         }
     }
 
-    public static void throwIllegalArgument(String message, Object annotationName, Object paramName, Object attText) {
+    /**
+     * Throws IllegalArgumentException with message, annotationName, paramName and attText joined.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgument(String message, Object annotationName, Object paramName, Object attText) {
         String msg = message + annotationName + paramName + attText;
         throw new IllegalArgumentException(msg.toString());
     }
 
-    public static void throwWrappedNetwork(String msg, Throwable cause) {
+    /**
+     * Throws WrappedNetworkException carrying msg and cause.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static WrappedNetworkException throwWrappedNetwork(String msg, Throwable cause) {
         throw new WrappedNetworkException(msg, cause);
     }
 
     /**
      * Writes into the caller's builder before throwing; e.g. path "a", name "b" and msg "missing"
      * give the message "a/b missing".
-     */
-    public static void throwPathError(StringBuilder path, Object name, Object msg) {
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwPathError(StringBuilder path, Object name, Object msg) {
         path.append('/');
         path.append(name);
         path.append(' ');
@@ -87,29 +144,59 @@
         throw new IllegalArgumentException(path.toString().toString());
     }
 
-    public static void throwStateError(Object hash, String message) {
+    /**
+     * Throws StateError with message followed by hash.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static StateError throwStateError(Object hash, String message) {
         throw new StateError((message + hash), 0);
     }
 
 
-    public static void throwIllegalState(String message, Object id, Object fileId) {
+    /**
+     * Throws IllegalStateException with message, id and fileId joined.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalStateException throwIllegalState(String message, Object id, Object fileId) {
         String msg = message + id + fileId;
         throw new IllegalStateException(msg.toString());
     }
 
-    public static void throwIllegalArgumentMulti(String message, Object value, Object name, Object closing) {
+    /**
+     * Throws IllegalArgumentException with message, value, name and closing joined.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static IllegalArgumentException throwIllegalArgumentMulti(String message, Object value, Object name, Object closing) {
         throw new IllegalArgumentException(message + value + name + closing);
     }
 
-    public static void throwTiffWriteWithCause(String msg, Throwable exc) {
+    /**
+     * Throws TiffWriteException carrying msg and exc.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static TiffWriteException throwTiffWriteWithCause(String msg, Throwable exc) {
         throw new TiffWriteException(msg, exc);
     }
 
-    public static void throwAssertionPrefixed(Object e, String prefix) {
+    /**
+     * Throws AssertionError with prefix followed by e.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static AssertionError throwAssertionPrefixed(Object e, String prefix) {
         throw new AssertionError(prefix + e);
     }
 
-    public static void throwAssertionMessage(Object errorType, String prefixNote) {
+    /**
+     * Throws AssertionError with prefixNote followed by errorType.
+     *
+     * @return never returns; the type only lets callers write throw before the call
+     */
+    public static AssertionError throwAssertionMessage(Object errorType, String prefixNote) {
         throw new AssertionError(prefixNote + errorType);
     }
 
